The login screen tests only ever submit once per test. After a refused PIN they check just that the screen stays open, nothing is started and the login flag is unset. Nothing covers a user who mistypes the PIN and then enters the right one on the same screen. Nor does anything cover a refused attempt when a session from an earlier login is already stored. Please cover both: the retry should log in normally, and the refusal should leave the stored session and user name as they were. Existing checks must all stay.

The tests drive the login screen through `logIn`, which clears the login flag, builds a new `LoginActivity`, fills in the demo number and a PIN, and clicks the button. Building and submitting are tied together there, so a test has no way to submit again on a screen it already holds. The header comment states this as a rule: a fresh screen and a single submission per test.

That shape leaves two gaps. The first is the retry. A refused PIN is most often a typing mistake, and the next thing a user does is enter the right one on the same screen. If the screen kept some state from the refused attempt and ignored or mishandled the second click, the present tests would not notice, because every login in them starts from an untouched activity.

The second gap is what a refusal does to data already stored. The refused case ends by checking that the activity is not finishing, that no activity is started and that `isLogin()` is false. Since `logIn` sets that flag to false itself, the last check only shows that a refusal does not turn it on. It says nothing about the auth key or the user name. To say something useful about those, a test needs a real session in `AppSharedPref` first; comparing one unset value with another would prove little.

For the retry I want submitting to be its own step. I move the two `setText` calls and the click into a `submit` helper that takes an activity and a PIN, and let `logIn` call it. Callers of `logIn` keep the same signature and still get the activity back. The alternative is to repeat the field handling inside the retry test, but then the class would hold two descriptions of how a login is submitted, and they could drift apart.

Several submissions in one test bring up the matter of toasts. The refused case waits until the latest toast is not null, which works when there is only one attempt. With a second attempt, a toast left from the first would satisfy that wait at once, before the new reply arrives, and the assertions after it would run too early. So `submit` calls `ShadowToast.reset()` before it clicks. Whatever toast a test then sees was shown after that point. I put it in `submit` and not in the individual tests because it is needed for every attempt.

Started activities need similar care. The success test peeks until an intent exists, then takes it with `getNextStartedActivity()` and compares its class name with `DashboardActivity`. All three tests that log in successfully want exactly this, so it becomes `assertOpensDashboard`. Taking the intent matters as well as checking it: in the stored-session test the dashboard intent from the first login is consumed before the second screen is built, so it cannot be mistaken for something the refused attempt starts. The checks on stored values in the success test stay where they are.

For the retry, take "000000" followed by `Store.DEMO_PIN`. Today that sequence cannot be expressed with the helper: a second `logIn` call builds another activity, so it only shows that a new screen works. With `submit`, the first PIN gives the toast "Invalid mobile number or PIN", and the second goes into the same activity. The test then expects the dashboard, `isLogin()` true, an auth key that the store maps to the demo user, and the demo PIN stored rather than "000000".

For the stored session the order is reversed: `Store.DEMO_PIN` first, then "000000" on a new screen. The test records the auth key after the first login and confirms that it belongs to the demo user, so the later comparison is made against a real session. After the refusal it expects that same key, the name "Demo User", no started activity and the login flag still false. I leave the stored PIN out of this comparison, because whether the screen writes the typed PIN before or after the reply still has to be checked, and that is a separate question from keeping the session.

Both new cases rest on the screen writing the session only from a successful reply and accepting another click after a refusal. That is probably how it behaves, but these tests are what would pin it down. The header comment also has to change, since its claim about submitting once no longer holds, and it should mention the retry and the earlier session. No existing assertion is dropped or loosened; the dashboard checks only move into a helper that the success test calls.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen's fields and button as the demo user. On success it checks what
  * is stored in AppSharedPref and which screen follows; on a refused PIN it checks what is left
- * behind. Each test builds a fresh screen and submits once.
+ * behind, also of an earlier session, and that the same screen then takes the right PIN. Each test
+ * starts on a fresh screen.
  */
 package com.solmelor.onlinerwallet;
 
@@ -35,24 +36,37 @@
     public final StubServerRule backend = new StubServerRule();
 
     /**
-     * Clears the login flag first, then enters the demo number and the given PIN and clicks the
-     * button. The reply arrives asynchronously, so callers await its effect.
+     * Clears the login flag first, then builds a fresh screen and submits the given PIN on it. The
+     * reply arrives asynchronously, so callers await its effect.
      */
     private LoginActivity logIn(String pin) {
         AppSharedPref.getInstance().setIsLogin(false);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, pin);
+        return activity;
+    }
+
+    /**
+     * Enters the demo number and the given PIN and clicks the button. Earlier toasts are dropped
+     * first, so a toast seen afterwards belongs to this attempt.
+     */
+    private void submit(LoginActivity activity, String pin) {
+        ShadowToast.reset();
         activity.etMobileNumber.setText(Store.DEMO_NUMBER);
         activity.etPin.setText(pin);
         activity.buttonLogin.performClick();
-        return activity;
+    }
+
+    /** Awaits the next started activity, takes it and checks that it is the dashboard. */
+    private void assertOpensDashboard(final LoginActivity activity) throws Exception {
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void logInStoresTheSessionAndOpensDashboard() throws Exception {
-        final LoginActivity activity = logIn(Store.DEMO_PIN);
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDashboard(logIn(Store.DEMO_PIN));
         AppSharedPref pref = AppSharedPref.getInstance();
         Store.User user = backend.store().findUser(Store.DEMO_NUMBER);
         assertTrue(pref.isLogin());
@@ -79,4 +93,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppSharedPref.getInstance().isLogin());
     }
+
+    @Test
+    public void rightPinAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn("000000");
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Invalid mobile number or PIN", ShadowToast.getTextOfLatestToast());
+        submit(activity, Store.DEMO_PIN);
+        assertOpensDashboard(activity);
+        AppSharedPref pref = AppSharedPref.getInstance();
+        Store.User user = backend.store().findUser(Store.DEMO_NUMBER);
+        assertTrue(pref.isLogin());
+        assertSame(user, backend.store().userForSession(pref.getAuthKey()));
+        assertEquals(Store.DEMO_PIN, pref.getPin());
+    }
+
+    @Test
+    public void wrongPinKeepsTheSessionStoredEarlier() throws Exception {
+        assertOpensDashboard(logIn(Store.DEMO_PIN));
+        AppSharedPref pref = AppSharedPref.getInstance();
+        Store.User user = backend.store().findUser(Store.DEMO_NUMBER);
+        String authKey = pref.getAuthKey();
+        assertSame(user, backend.store().userForSession(authKey));
+        LoginActivity second = logIn("000000");
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Invalid mobile number or PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(authKey, pref.getAuthKey());
+        assertEquals("Demo User", pref.getUserName());
+        assertFalse(pref.isLogin());
+    }
 }
